PopupContentLambda picks its behaviour from a bare integer kind, and the dispatch is looser than it looks. Only 0 and 1 are meaningful, but any kind other than 0 lands in the `default` branch and silently acts as the provider kind. A mistaken value therefore wraps content in the enabled local instead of failing. Both branches also repeat the same change-flag check by hand.

The kinds should be named in the code, and callers should have a readable way to create each one. An unknown kind should be rejected when the lambda is created, not reinterpreted during composition. Existing callers that pass 0 or 1 must keep working.

Today `invoke` switches on the `kind` field with two branches: `case 0` and `default`. The comment on the field says 0 lays out the content and 1 provides the local around kind 0. The switch does not enforce that. Any value that is not 0, such as 1, 2, -1 or 7, reaches `default`. That branch provides `SheetLocals.enabledLocal` as `Boolean.TRUE` and composes a kind 0 instance inside it. The constructor stores whatever `kind` it receives without looking at it, so nothing stops a wrong value from reaching composition.

Take `new PopupContentLambda(state, holder, 2)` as an example. It composes exactly like kind 1 today: it provides the enabled local, builds a fresh kind 0 lambda and wraps it with `composableLambda` under key 1022273628. The caller gets a popup with the local forced to true and never learns the value was wrong. After the change, the same call throws an `IllegalArgumentException` from the constructor with the message "Unknown PopupContentLambda kind 2; expected 0 or 1". Kinds 0 and 1 behave exactly as before.

I want the two meanings to have names in the code. I am adding two public static final ints, `KIND_LAYOUT = 0` and `KIND_PROVIDER = 1`. Because they are compile-time constants, they can label the switch cases directly. The switch then reads `case KIND_LAYOUT` and `case KIND_PROVIDER`, and the field comment can point at them instead of repeating the numbers. The values stay 0 and 1, so any caller that passes a literal 0 or 1 through the existing three-argument constructor still gets the same instance. Callers elsewhere in the program probably construct it only with those two values, but that still has to be checked before this lands. A caller relying on some other number reaching the provider branch would now fail loudly.

Where the check goes matters. I could turn `default` into a throw and leave the constructor alone. The error would then only surface when the composer runs `invoke`, which is far from the line that built the bad instance and possibly on a later recomposition. Validating in the constructor fails at the point of the mistake. I still keep a `default` arm in the switch that throws an `IllegalStateException`. It should be unreachable given the constructor check. Without it, Java would need a trailing return after the switch, and a silent fall-through there would bring back the same problem in a different form.

Next, I add two static factories, `layout(state, stateHolder)` and `withEnabledLocal(state, stateHolder)`. They return the two kinds, so nobody needs to remember which integer means what. The provider branch already builds the inner instance with `new PopupContentLambda(state, stateHolder, 0)`. It now calls `layout(state, stateHolder)` instead, which is the same constructor with `KIND_LAYOUT`. The object handed to `composableLambda` has the same state, the same holder and kind 0, so the key and the `provideLocals` call with flags 56 are unaffected. The comment above that call talks about "a new kind 0 lambda". It stays true, and I reword it slightly to refer to the layout kind.

Both branches open the same way. Each casts `p1` to `Composer`, unboxes `p2` into `changed`, and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, falling back to `skipToGroupEnd` in the else. I am pulling the unboxing and the `shouldExecute` call into one private static helper, `shouldRun(Composer, Object)`. It returns exactly that expression, so the two branches cannot drift apart. The `skipToGroupEnd` calls stay in each branch's else, where they are now. The early part of the branches keeps its shape, and only the condition changes.

Here is the flag logic worked through for one value. With `changed` equal to 2, `changed & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is called. With `changed` equal to 0, it becomes `shouldExecute(0, true)`. The helper computes the same two arguments from the same boxed `p2`, so every value maps to the same call as before.

The existing comment in the layout branch says "Bit 1 and whether the low two bits equal 2". The mask used is `changed & 1`, which is the lowest bit. Since that comment moves onto the helper anyway, I am rewording it to say the lowest bit, so it describes the expression it sits above.

The header comment at the top of the file describes kinds 1 and 0, and both descriptions remain accurate. I am adding a sentence saying that any other kind is rejected when the lambda is constructed, because that is now part of the contract.

Some things stay as they are. The body of the layout branch does not change beyond its case label and opening check: the remembered properties, the position callback keyed on `composer.changed(state)`, the alpha layer while `getCanCalculatePosition()` is false, the measure policy and the node updates all keep their order. `Unit unit` is still set before the switch and returned by both real branches. The public `kind`, `state` and `stateHolder` fields and the constructor signature keep their names and types.

There are a few edge cases to consider. Negative kinds used to reach the provider branch, and now they throw like any other unknown value. The constructor calls `super(2)` before the check, which Java requires, so an invalid kind still runs the `Lambda` superclass constructor before the exception. Since the object is never handed out, that should probably not matter. I am not touching null handling of `state` or `stateHolder`, because it is unrelated to the dispatch.

A test should construct kinds 0 and 1 through both the constructor and the new factories and check that `kind` matches. It should also check that kinds 2 and -1 throw `IllegalArgumentException` with the message above. For composition, a test should run the provider kind with a changed value that executes and confirm that the enabled local reads true inside the content. Running the layout kind should emit exactly one node with the held content as its child. Finally, running either kind with `changed` equal to 2 under a composer that declines should show that `skipToGroupEnd` is still reached.

@@ -3,12 +3,18 @@
  * SheetLocals.enabledLocal as true and composes a kind 0 instance with the same state and content
  * holder inside it. Kind 0 emits one layout node. The node's modifier adds empty semantics, a
  * positioning callback on the state and, while no position can be calculated, an alpha layer. The
- * content held in stateHolder is composed inside that node.
+ * content held in stateHolder is composed inside that node. Any other kind is rejected when the
+ * lambda is constructed.
  */
 package unnamed;
 
 public final class PopupContentLambda extends Lambda implements ComposeFunction2 {
-   public final int kind; // 0: lays out the content, 1: provides the local around kind 0
+   // Kind that emits the layout node and composes the held content inside it.
+   public static final int KIND_LAYOUT = 0;
+   // Kind that provides SheetLocals.enabledLocal as true around a KIND_LAYOUT instance.
+   public static final int KIND_PROVIDER = 1;
+
+   public final int kind; // KIND_LAYOUT or KIND_PROVIDER
    public final PositionState state;
    public final MutableState stateHolder;
 
@@ -16,12 +22,10 @@
    public final Object invoke(final Object p1, final Object p2) {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_LAYOUT: {
             final Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            // Bit 1 and whether the low two bits equal 2 go to shouldExecute; when it declines,
-            // skipToGroupEnd keeps the earlier output.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // When shouldRun declines, skipToGroupEnd keeps the earlier output.
+            if (shouldRun(composer, p2)) {
                Object remembered = composer.rememberedValue();
                Keys empty = ComposerConstants.EMPTY;
                // EMPTY marks a slot that has not been remembered yet, so the properties lambda is
@@ -93,14 +97,13 @@
             }
             return unit;
          }
-         default: {
+         case KIND_PROVIDER: {
             final Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Each run makes a new kind 0 lambda and wraps it with composableLambda under a
+            if (shouldRun(composer, p2)) {
+               // Each run makes a new layout kind lambda and wraps it with composableLambda under a
                // fixed key in this composer.
                Coroutines.provideLocals(SheetLocals.enabledLocal.provides(Boolean.TRUE),
-                     ComposableLambdas.composableLambda(1022273628, new PopupContentLambda(state, stateHolder, 0), composer),
+                     ComposableLambdas.composableLambda(1022273628, layout(state, stateHolder), composer),
                      composer, 56);
             } else {
                composer.skipToGroupEnd();
@@ -108,13 +111,37 @@
 
             return unit;
          }
+         default:
+            // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+            throw new IllegalStateException("Unknown PopupContentLambda kind " + kind);
       }
+   }
+
+   // The lowest bit of changed and whether its low two bits equal 2 go to shouldExecute; the caller
+   // skips to the group end when this returns false.
+   private static boolean shouldRun(final Composer composer, final Object changedFlags) {
+      int changed = ((Number) changedFlags).intValue();
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
    }
 
    public PopupContentLambda(PositionState state, MutableState stateHolder, int kind) {
       super(2);
+      if (kind != KIND_LAYOUT && kind != KIND_PROVIDER) {
+         throw new IllegalArgumentException("Unknown PopupContentLambda kind " + kind
+               + "; expected " + KIND_LAYOUT + " or " + KIND_PROVIDER);
+      }
       this.kind = kind;
       this.state = state;
       this.stateHolder = stateHolder;
    }
+
+   // Creates the instance that emits the layout node and composes the held content inside it.
+   public static PopupContentLambda layout(PositionState state, MutableState stateHolder) {
+      return new PopupContentLambda(state, stateHolder, KIND_LAYOUT);
+   }
+
+   // Creates the instance that provides SheetLocals.enabledLocal as true around a layout instance.
+   public static PopupContentLambda withEnabledLocal(PositionState state, MutableState stateHolder) {
+      return new PopupContentLambda(state, stateHolder, KIND_PROVIDER);
+   }
 }
